Reading a server definition file costs more than it should. Every end tag that is not a classpath entry makes the reader search the definition class by reflection for a matching String setter. For the many tags that have no setter, such as each property, the class path sections, adminTool and serverDefinition itself, the search fails by throwing and catching an exception. Definitions are probably read for every definition file the manager loads, so this cost grows with the files. Reading should find setters cheaply, with exactly the same tags mapped to the same setters and the same results.

The end-tag handler of ServerDefinitionConfig deals with classpath on its own and returns early. For every other tag it builds a method name, "set" plus the tag with its first letter upper-cased. It then calls ServerDefinition.class.getMethod with a single String parameter type and invokes the result on the definition with value(content). A NoSuchMethodException is swallowed, so tags without a setter are ignored. Any other failure is wrapped in a RuntimeException.

The trouble is the per-tag cost. getMethod searches the public methods of the class, and I expect it to copy a Method object each time. When it misses, it builds and throws a NoSuchMethodException, stack trace included, only for the handler to catch and drop it. Many of the tags in a definition miss: serverDefinition, every property, serverClassPath, clientClassPath, projectClassPath and adminTool. The property elements are likely the most numerous after classpath entries. So reading one file throws one exception per property and several more besides.

The setters of ServerDefinition do not change while the program runs. So I can collect them once, when the config class is initialised. I walk ServerDefinition.class.getMethods() and keep every method whose name starts with "set" and whose only parameter type is exactly String. I store them in a map keyed by method name. getMethods returns the same public, inherited-included set that getMethod searches, and the exact String parameter check matches the Class[] { String.class } lookup. So the map holds precisely the methods the old lookup could find. The end-tag handler then looks up the same built name it used before. If there is no entry it returns, which is what the swallowed exception amounted to. If there is an entry it invokes it, still wrapping failures in a RuntimeException.

I considered keying the map directly by tag, with a lower-cased first letter, to save building the name string. But that would have to reverse Character.toUpperCase, and that is not exact for every character. A tag that matches today could then stop matching. Building the key the old way keeps the mapping identical. The concatenation is cheap next to the reflective search and the exception it replaces. I also considered a switch over the known tag names, but that would hard-code the setters and break silently whenever ServerDefinition gains a String property. The reflective table keeps the handler's generic reading of elements.

Two examples. Take the end tag property with empty content. Today getMethod("setProperty", String) throws NoSuchMethodException, which is caught, and nothing else happens. With the map, STRING_SETTERS.get("setProperty") gives null and the handler returns. Now take serverHome with content "/opt/server". Today getMethod finds setServerHome and invokes it with "/opt/server". With the map, the same Method comes from the lookup and is invoked with the same argument. Content "null" still reaches the setter as null through value.

On edge cases: an end tag named like a setter before any serverDefinition start would invoke on a null definition. That throws inside invoke, which becomes a RuntimeException in both versions. parse lets it propagate, and getServerDefinition logs it and returns null, as before. The map is filled once during class initialisation and only read afterwards, so sharing it across threads that read definitions at once is safe without locking. A security manager refusing getMethods would now fail at initialisation instead of at the first tag. Reading then fails with an ExceptionInInitializerError, which is an Error and so escapes getServerDefinition's catch of Exception, so callers no longer see null.

Nothing outside the end-tag handler has to change. The start-tag handling, the classpath branch, getConfigObject and the public parse and getServerDefinition entry points keep their behaviour. The other BuildConfigInterface receivers that go through parse are untouched. The new code needs imports for Method, HashMap and Map.

The existing round-trip tests should keep passing. A test should pin down that every String property written by ServerDefinition.toString() reads back equal. It should also check that a file full of property elements still yields all its properties, and that an unknown element with text is still ignored rather than rejected.

@@ -5,7 +5,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -107,6 +110,25 @@
         int classPathType;
         boolean valid = true;
 
+        /**
+         * The definition's public setters taking one String, by method name, so that an end tag
+         * costs one lookup instead of a reflective search (and a thrown exception when it misses).
+         */
+        static final Map STRING_SETTERS = stringSetters();
+
+        static Map stringSetters()
+        {
+            Map setters = new HashMap();
+            Method[] methods = ServerDefinition.class.getMethods();
+            for(int i = 0; i < methods.length; i++)
+            {
+                Class[] parameters = methods[i].getParameterTypes();
+                if(methods[i].getName().startsWith("set") && parameters.length == 1 && parameters[0] == String.class)
+                    setters.put(methods[i].getName(), methods[i]);
+            }
+            return setters;
+        }
+
         public void assesTagStart(String tag, Attributes attributes)
         {
             if(tag.equals("serverDefinition"))
@@ -150,13 +172,12 @@
                 return;
             }
             // serverHome, startClass, ... : the element named like a String setter of the definition
+            Method setter = (Method) STRING_SETTERS.get("set" + Character.toUpperCase(tag.charAt(0)) + tag.substring(1));
+            if(setter == null)
+                return;
             try
             {
-                ServerDefinition.class.getMethod("set" + Character.toUpperCase(tag.charAt(0)) + tag.substring(1),
-                    new Class[] { String.class }).invoke(definition, new Object[] { value(content) });
-            }
-            catch(NoSuchMethodException e)
-            {
+                setter.invoke(definition, new Object[] { value(content) });
             }
             catch(Exception e)
             {
